Entries for ad loaders do not have a dependable order. Each comparison asks the loader for its eCPM again, so if that figure changes while the entry sits in a sorted set, the set can put the wrong loader first. A loader whose eCPM is NaN is ranked purely by creation order, so it can even lead the set. An entry should keep the eCPM its loader had when wrapped, and NaN should rank last. Otherwise ranking, tie-breaking and same-loader matching stay as they are. A null loader, already disallowed, may now fail at construction.

The whole purpose of AdLoaderPriority is to give a sorted collection an order to work with. Today comparePriority returns 0 for the same loader instance, and otherwise calls getEcpm on both loaders, returns -1 or 1 for the higher or lower value, and falls back to the order counter. The rule is sensible, but its main input is not held by the entry. It is fetched from the loader on every single comparison.

A sorted set compares an element only when it needs to place or find something, and it trusts that earlier answers still hold. If getEcpm returns something else later, the entry sits where the old number put it while new comparisons use the new number. I cannot tell from this class how often a loader's eCPM moves, but it is a getter on a foreign object, and a value that arrives with a bid response would probably change it.

A concrete case: loader X reports 3.0 and Y reports 2.0, wrapped and inserted in that order into a TreeSet, so X is the root and Y is to its right. X then starts reporting 1.0, and Z arrives with 1.5. Today Z is compared with X first, 1.5 beats 1.0, comparePriority returns -1 and Z goes to the left. The set now iterates Z, X, Y, so its first element is worth 1.5 although Y is worth 2.0.

With the eCPM kept in the entry, X still counts as 3.0 in that set. Z compares as 1.5 against 3.0 and gets 1, then 1.5 against 2.0 and gets 1 again, so the order is X, Y, Z. X leading with a figure that is now out of date is a deliberate trade: the set reflects the moment each loader was wrapped, and it is at least in agreement with itself. Anyone who wants the newer figure wraps the loader again for a fresh collection.

The second flaw is NaN. Both the greater-than and the less-than tests are false when either side is NaN, so the counter decides. Wrap a loader reporting NaN first and one reporting 2.0 second, and the comparison gives -1 for the NaN entry, which puts it ahead of a loader with a real price. AdLoaderSelector takes set.first() as its leader, so this is not merely cosmetic.

It also breaks the ordering contract. Take entries made in the order 1.0, NaN, 2.0. The first sorts before the second by creation order, the second before the third for the same reason, yet the third sorts before the first because 2.0 is higher. That is a cycle, and no sorted collection can honour it. What such a set returns then depends on insertion order and tree shape rather than on any rule I could describe to a caller.

I resolve both problems at the point where the value enters the entry. A small private method, readEcpm, fetches the number and turns NaN into Double.NEGATIVE_INFINITY, and the constructor stores the result in a final field. The comparison then needs no special case: the NaN entry against 2.0 gives 1, and two NaN entries are equal in value, so the earlier one sorts first, as happens today.

Double.compare is the obvious alternative, but I do not want it here. It ranks NaN above every number, which in a highest-first order would place it at the front, and it separates 0.0 from -0.0, which the present operators treat as a tie. Keeping the plain greater-than and less-than tests on cleaned values preserves every result for ordinary numbers. A loader that truly reports negative infinity simply ties with a NaN one, and the counter settles it.

Sorting a list at selection time instead of keeping a set would also avoid stale positions, but that belongs to the callers and would not help with NaN. Here the class keeps its public surface: the loader field, the constructor and comparePriority keep their signatures, so code that adds new AdLoaderPriority(loader) and reads the loader field back compiles as before.

Since the method body is changing anyway, I fold its separate exits into one if/else chain that sets n2. Today each branch carries its own copy of the elapsed-time check before returning, which buries a four-way decision under repeated bookkeeping. With one assignment per branch, the check that already follows the tie-break serves all of them with the same threshold and the same output. The identity test stays first, so two wrappers around one loader still compare as 0, whatever eCPM each one recorded.

One consequence needs spelling out. The constructor now calls a method on the loader, so a null loader throws a NullPointerException there instead of surviving until something touches it. The constructor's comment already rules null out, so I state the new failure point in it and do not invent a meaning for an empty entry. Any exception thrown by getEcpm itself would likewise surface while wrapping, not in the middle of an insertion. The field being final also means a published entry never changes its rank.

Tests should use a stub loader with a settable eCPM. One replays X, Y and Z above and expects X, Y, Z, also checking that comparing two existing entries gives the same sign after the stub's value changes. Another wraps 1.0, NaN and 2.0 in every creation order and expects 2.0, 1.0, NaN each time. The rest hold the existing rules in place: 2.5 against 1.0 gives -1, equal values follow creation order, 0.0 and -0.0 still tie, and two wrappers of one loader give 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdLoader so that loaders can be ordered by their eCPM in sorted collections. compareTo
  * casts its argument and hands it to comparePriority. comparePriority returns 0 only when both
- * entries wrap the very same loader instance. Otherwise it orders by getEcpm, highest first, and
- * breaks ties with a creation counter shared by every instance. toString builds a description from
+ * entries wrap the very same loader instance. Otherwise it orders by the eCPM that the loader
+ * reported at construction, highest first and NaN last, and breaks ties with a creation counter
+ * shared by every instance. toString builds a description from
  * the loader's source name, position id, ad id, ad type and strategy id.
  */
 package unnamed;
@@ -19,54 +20,43 @@
     private static final AtomicLong CREATED = new AtomicLong();
     public final AdLoader loader;
     /**
+     * The value is read once, at construction, so an entry keeps its place in a sorted collection
+     * even when the loader reports another eCPM later. It is never NaN.
+     */
+    private final double ecpm;
+    /**
      * The value is fixed at construction and unique per entry, so the tie-break never returns 0,
      * and swapping the operands always flips the sign.
      */
     private final long order = CREATED.getAndIncrement();
 
     /**
-     * The loader is stored as given; comparisons and toString call its methods, so it must not be
-     * null.
+     * The loader is stored as given, and its eCPM is read here. It must not be null: a null loader
+     * fails at this point with a NullPointerException.
      */
     public AdLoaderPriority(final AdLoader loader) {
         this.loader = loader;
+        this.ecpm = readEcpm(loader);
     }
 
-    // Higher values sort first; distinct loaders with equal values never compare as 0: the entry made first sorts first
+    // Higher values sort first and NaN sorts last, going by the values recorded at construction;
+    // distinct loaders with equal values never compare as 0: the entry made first sorts first
     public int comparePriority(final AdLoaderPriority obj) {
         final long startTime = System.currentTimeMillis();
         // This compares the loader reference, not the wrapper, so two wrappers around one AdLoader
         // compare as 0 and a sorted set keeps only one of them.
+        final int n2;
         if (this.loader == obj.loader) {
-            final int n = 0;
-            final long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1705046769164L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-            return n;
+            n2 = 0;
+        } else if (this.ecpm > obj.ecpm) {
+            // Example: an eCPM of 2.5 against 1.0 gives -1, so this entry sorts before obj.
+            n2 = -1;
+        } else if (this.ecpm < obj.ecpm) {
+            n2 = 1;
+        } else {
+            // Neither value is ever NaN, so only equal values get here.
+            n2 = this.order < obj.order ? -1 : 1;
         }
-        // Example: an eCPM of 2.5 against 1.0 returns -1, so this entry sorts before obj. If
-        // either value is NaN, both tests below are false and the order tie-break decides.
-        final double ecpm1 = this.loader.getEcpm();
-        final double ecpm2 = obj.loader.getEcpm();
-        int n2;
-        if (ecpm1 > ecpm2) {
-            n2 = -1;
-            final long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1705046769164L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-            return n2;
-        }
-        if (ecpm1 < ecpm2) {
-            n2 = 1;
-            final long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1705046769164L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-            return n2;
-        }
-        n2 = this.order < obj.order ? -1 : 1;
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769164L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -87,6 +77,15 @@
         return comparePriority;
     }
 
+    /**
+     * NaN is neither above nor below any number, which would leave its rank to the tie-break. It
+     * is mapped to negative infinity, so that such an entry sorts behind every finite eCPM.
+     */
+    private static double readEcpm(final AdLoader loader) {
+        final double value = loader.getEcpm();
+        return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+    }
+
     @Override
     public String toString() {
         final long startTime = System.currentTimeMillis();
